A received game-end summary is awkward to use. To show one player's score or leftover cards, callers have to loop over the results array and compare uids by hand. To show the winner's row, they have to match winUid against that array themselves. To tell which side won, they have to compare winType with the constants. Every consumer repeats the same loops and comparisons.

The summary should answer these questions directly: a player's row by uid, the winner's row, which side won, and how many cards a player still held. The wire format must stay as it is.

Today the class is a plain carrier. It holds winUid, winType, desc, round and a PlayerResult array, and read and write map them to and from JSON. The only way to get at a player's data is getResults(), which hands back the raw array. To find a row, a caller has to walk that array and compare each uid. The class itself never connects winUid to any row, even though winUid names one of the players in results.

The win side has the same gap. LORD_WIN and FARMER_WIN are named, but nothing on the instance uses them. Every caller writes its own comparison against getWinType(). The comment on the constants already says that read and write pass winType through unchecked, so a value outside the two constants can arrive. Each caller then has to decide on its own how to treat such a value.

I want a few queries that rest on what the class already carries. The first is a lookup of a row by uid. The second is the winner's row, which is that lookup applied to winUid. The third is a pair of predicates for the lord side and the farmer side. The fourth is a card count on PlayerResult, so a display of leftover hands does not have to deal with the cards array directly.

One alternative is to keep the rows in a map keyed by uid. That changes what getResults and setResults deal in, and callers build and read the array directly, so the array stays. A linear scan over the array is enough, because a game-end summary holds a handful of players. Another alternative is a single method that returns which side won as a new type. That is more machinery than two boolean predicates, which read naturally next to the existing int constants.

The lookup returns the first row whose uid matches, and it returns null when nothing matches. Null fits the style of the class, which already uses null-tolerant opt calls in read. setResults accepts whatever it is given, so the array itself can be null, and a null element can sit inside a caller-built array. The lookup treats both as no match instead of throwing. This is not a general guard added for its own sake. The lookup is the new code that walks the array, so it decides what a hole in the array means. Read always fills every slot, so a parsed push never has holes.

For the predicates, isLordWin is true only when winType equals LORD_WIN, and isFarmerWin is true only when it equals FARMER_WIN. With any other int, both answer false. I add that to the comment on the constants, so the pass-through remark stays accurate and the consequence is spelled out. One thing to keep in mind: winType defaults to 0, which is LORD_WIN. A push built without setWinType therefore reports a lord win. This matches what getWinType already returns for such a push, so the predicates add nothing new here. A caller that never sets winType already gets 0 today.

getCardCount returns the length of cards, and 0 when cards is null. A default-constructed PlayerResult has null cards, and nothing in the class forces a caller to fill them in. For an array read from JSON, the count is whatever split2int produces for the stored string. I do not reason about that helper beyond this. It probably yields an empty array for an empty string, and either way the count just mirrors the array.

Here is an example. Take a push with winUid 1001 and results holding rows for uids 1001 and 1002. Today, getResults() returns both rows and the caller has to find 1001 by hand. With the new methods, getWinnerResult() returns the 1001 row, getResult(1002) returns the other row, and getResult(5) returns null. Now take a push whose winType is 2. Today the caller gets 2 and has to interpret it. With the new methods, isLordWin() and isFarmerWin() both return false, and getWinType() still returns 2.

Nothing about the JSON changes. read and write stay exactly as they are, with the same keys, the same array layout and the same card string, so other clients and the server keep the same format. The existing getters and setters keep their names and behaviour, and PlayerResult keeps its public fields and implicit no-arg constructor. The round-trip test builds rows with new PlayerResult(), sets winUid 1001 and round 4, and reads back a copy's results, all of which still compiles and yields the same array. The file's header comment describes what the class does, so I extend it with a sentence on the lookups and predicates.

A test should build a push with two rows and check that getWinnerResult() returns the row whose uid equals winUid. It should check that getResult on an unknown uid returns null, and that the winner lookup survives copy(). It should set winType to FARMER_WIN and to an out-of-range value and check both predicates each time. It should also check that getCardCount() returns 0 for a row without cards and the array length for a row with cards.

@@ -3,7 +3,8 @@
  * PlayerResult per player. The scalars map directly to JSON keys. The results array becomes a JSON
  * array of objects, and each object's cards are joined into one string by MessageHelper.join and
  * split back by MessageHelper.split2int. Read builds a fresh PlayerResult array in full and only
- * then replaces the field.
+ * then replaces the field. Lookup helpers find a player's row by uid or the winner's row, and the
+ * win side predicates compare winType against the named constants.
  */
 package com.ixvatro.lordserver.protocol.message.card;
 
@@ -22,7 +23,7 @@
 	private int round;// 游戏经过了几轮
 	/**
 	 * Named winType values. Read and write pass winType through unchecked, so any int survives the
-	 * round trip.
+	 * round trip. isLordWin and isFarmerWin both answer false for any other value.
 	 */
 	public static final int LORD_WIN = 0;// 地主胜利
 	public static final int FARMER_WIN = 1;// 打手胜利
@@ -35,6 +36,14 @@
 		public int winScore;// 本局获胜得分
 		public int totalScore;// 当前所获总分
 		public int[] cards;
+
+		/**
+		 * Number of cards this player still held when the game ended. A missing cards array counts
+		 * as no cards.
+		 */
+		public int getCardCount() {
+			return cards == null ? 0 : cards.length;
+		}
 	}
 
 	private GameEndPush.PlayerResult[] results = new GameEndPush.PlayerResult[0];
@@ -102,6 +111,20 @@
 		this.winType = winType;
 	}
 
+	/**
+	 * Whether the lord side won. False for any winType other than LORD_WIN.
+	 */
+	public boolean isLordWin() {
+		return winType == LORD_WIN;
+	}
+
+	/**
+	 * Whether the farmer side won. False for any winType other than FARMER_WIN.
+	 */
+	public boolean isFarmerWin() {
+		return winType == FARMER_WIN;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -126,4 +149,27 @@
 		this.results = results;
 	}
 
+	/**
+	 * Finds the row of the player with the given uid. Returns the first matching row, or null when
+	 * no row carries that uid or no results are set.
+	 */
+	public GameEndPush.PlayerResult getResult(long uid) {
+		if (this.results == null) {
+			return null;
+		}
+		for (GameEndPush.PlayerResult player : this.results) {
+			if (player != null && player.uid == uid) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row of the winning player named by winUid, or null when no row carries that uid.
+	 */
+	public GameEndPush.PlayerResult getWinnerResult() {
+		return getResult(this.winUid);
+	}
+
 }
